When the WebView renderer behind a web block crashes, or the system kills it to reclaim memory, the whole app is taken down with it. One misbehaving piece of article content should not cost the reader the entire app.

Once a block has its link handlers, losing its renderer should only make that block disappear, without leaving an empty gap, while the rest of the article stays usable. The log should say whether the renderer crashed or was killed. Later calls to set handlers, load HTML or apply a configuration on such a block should do nothing. Link handling stays as it is.

The client installed in setLinkHandlers customises link handling, and its last override ends by returning true and closing the object. Nothing in it deals with the renderer process going away. On Android 8.0 (API 26) and later, WebViewClient has onRenderProcessGone for that, and the inherited implementation returns false. The platform reads false as unhandled and terminates the application. So the weakness is a missing override, and its effect reaches far beyond the block that hosts the WebView.

This matters here because BlocksLinearLayout builds a WebBlockView for three kinds of content: WebBlock, HtmlBlock and EmbedBlock. A long article can therefore probably hold several WebViews at once, and embeds are likely to run third-party scripts. Both raise the chance of a renderer crash or of a kill under memory pressure. A reader who only wants the text should not lose the app because one embed fails.

Returning true alone is not enough. The platform documentation says that a WebView whose renderer is gone cannot be used again and should be removed from the view hierarchy and destroyed. I put that into a private removeDeadWebView, which detaches binding.webBlockHtml from its parent, calls destroy() and sets the block's own visibility to GONE. I look up the parent with a safe cast to ViewGroup instead of assuming that the WebView is a direct child of this layout, and the safe call also covers a WebView that has no parent. Hiding the whole block, not just the WebView, avoids a blank space where margins or padding would remain.

I considered building a fresh WebView and loading the same HTML again. That would need the block to remember its HTML, base URL, configuration and handlers, and content that crashes the renderer once may well do so again, which risks a loop. Collapsing the block is predictable. The cost is that a renderer killed for memory while the app is in the background leaves the block hidden until the article's views are built again, and I accept that for now.

Because the object outlives its WebView, the public methods need to know about it. After destroy() no other WebView method may be called, yet setLinkHandlers, loadHtml and applyConfiguration all go straight to binding.webBlockHtml. A rendererGone flag makes each of them return early. The comment on applyConfiguration promises that each field is copied onto the WebView, so it has to mention this exception.

Take a renderer crash, where detail.didCrash() is true. Today the inherited callback returns false and the app dies. With the override, the log gets "Hiding web block because its renderer crashed", the block becomes GONE and the callback returns true. If didCrash() is false, the message ends in "was killed by the system" and the outcome is the same. A later loadHtml("<p>Hi</p>") on that block then returns before it reaches loadHtmlContent. On a healthy block the flag is false, so the same call still passes the HTML, the base URL and the site root as it does now.

There are limits. The override lives in the client that setLinkHandlers installs, so a block that never gets handlers keeps the platform behaviour. Installing a client earlier would change how links behave before that call, so I leave it alone. WebViews can also share one renderer, and each of them has to report the loss as handled, so any WebView elsewhere in the app still has to be checked. Below API 26 the callback does not exist and nothing changes; the TargetApi annotation only covers the didCrash() call for lint.

A test should install handlers, invoke onRenderProcessGone on the client with didCrash() both true and false, and assert that it returns true, that the block is GONE and that the WebView has no parent. It should then call all three public methods and check that none of them touches the WebView. A further case should confirm that the link override still returns true.

@@ -8,9 +8,14 @@
  */
 package com.valraro.ajax.ui.xml.articledetail.blocks.webblock.view
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +31,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: WebBlockBinding
+
+    // Set once the WebView has lost its renderer and been destroyed; it must not be used after that.
+    private var rendererGone = false
+
     /**
      * A link counts as an article only when it starts with the full article prefix, including its
      * scheme and trailing slash, so any other host or scheme goes to the external handler.
@@ -41,6 +50,7 @@
         handleArticleClick: (articleId: String) -> Unit,
         handleExternalClick: (url: String) -> Unit
     ) {
+        if (rendererGone) return
         // Calling this again replaces the previous client, so only the latest pair of handlers is
         // used.
         binding.webBlockHtml.webViewClient = object : WebViewClient() {
@@ -61,19 +71,47 @@
                 // away from the loaded HTML on any link.
                 return true
             }
+
+            // The inherited implementation returns false, which makes the system kill the whole app
+            // along with the renderer. Returning true limits the loss to this block.
+            @TargetApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(
+                view: WebView,
+                detail: RenderProcessGoneDetail
+            ): Boolean {
+                val cause = if (detail.didCrash()) "crashed" else "was killed by the system"
+                Log.e("WebBlockView", "Hiding web block because its renderer $cause")
+                removeDeadWebView()
+                return true
+            }
         }
     }
 
+    /**
+     * A WebView without a renderer can only be detached and destroyed. The whole block is hidden
+     * with it, so the article shows no empty gap in its place.
+     */
+    private fun removeDeadWebView() {
+        rendererGone = true
+        val webView = binding.webBlockHtml
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        visibility = GONE
+    }
+
     fun loadHtml(html: String, baseUrl: String? = null) {
+        if (rendererGone) return
         // The fixed site root is passed alongside the caller's optional base URL.
         binding.webBlockHtml.loadHtmlContent(html, baseUrl, "https://www.club.example/")
     }
 
     /**
      * Each field is copied straight onto the WebView or its settings, so calling this again fully
-     * overrides the earlier values.
+     * overrides the earlier values. Once the renderer is gone there is no usable WebView left and
+     * the configuration is ignored.
      */
     fun applyConfiguration(configuration: WebBlockConfiguration) {
+        if (rendererGone) return
         binding.webBlockHtml.overScrollMode = configuration.overScrollMode
         binding.webBlockHtml.setBackgroundColor(configuration.backgroundColor)
         binding.webBlockHtml.isVerticalScrollBarEnabled = configuration.verticalScrollBarEnabled
